The player handles failures around starting a video badly. If loading the preroll ad throws, nothing catches the exception and the content never starts. The "live stream not available" message still appears, and is still reported, when the video arrives during its five-second wait. It also stays up once a video arrives or another one is chosen, and repeated signals report it repeatedly. Live streams that fail on a network or source error show viewers a raw error constant name. A failed ad load should lead to the content, and error messages should be readable, current and reported once per wait.

Three failure paths in this fragment leave the viewer in the wrong state: the preroll load, the delayed message for an unavailable stream, and the text for a playback error. All of them concern what happens when a video cannot start or continue as planned, so I treat them as one piece of work.

The ad load is the most serious. It runs as `prerollAdView?.loadAd()` inside a coroutine launched on `Dispatchers.IO`, with no try and no exception handler. The listener already treats `PreRollState.FAILED` as a finished ad and calls `startPlayback(state)`, but that only helps when the ad view reports its failure. An exception thrown out of `loadAd` bypasses the listener, goes uncaught, and on Android normally ends the process.

Take a load that throws an `IOException`. Under the present lines the exception leaves the coroutine, `prerollFinished` is not set by that path, and `startPlayback` is not reached. Under the new lines the exception is logged, the ad view is taken out of the layout, `prerollFinished` becomes true and the content starts, exactly as it does after a `FAILED` callback.

To get the same outcome from both routes, I move the body of the `COMPLETED`/`FAILED` branch into a `finishPreroll` function. Copying four statements into the catch block would be shorter, but the two versions could drift apart. The order inside stays as it is: hide the progress indicator, set the flag, send the end-of-ad analytics for a completed ad only, remove the ad view, start the content. The one addition there is a warning in the log when the ad failed.

The load itself has to stay on the IO dispatcher, while the recovery touches views and must run on the main thread. Launching in the view's `lifecycleScope` and wrapping only `loadAd` in `withContext(Dispatchers.IO)` gives me both. The coroutine also captures the ad view in a local before it launches, because `prerollAdView` is a mutable property and may point to a different ad by the time the load fails.

The catch block must not start content blindly. `playVideo` stops and releases a running ad and resets `prerollStarted`, so a load that fails because of that release belongs to a video nobody wants any more. I therefore require that the captured view is still `prerollAdView`, that `prerollStarted` is still true, and that the view still has a parent. The parent check covers an ad that reports `FAILED` through the listener and then throws as well: the callback has already removed the view, so the content does not start a second time.

I considered using `prerollFinished` for that last check, but it is the wrong signal. The decision code sets `prerollStarted = true` for a new ad without resetting `prerollFinished` beside it, so a second preroll may begin while the flag is still true from the first. A guard on the flag would then ignore a real failure of the second ad. Whether the view is still in the layout answers the question for this particular ad.

Cancellation needs care too. An exception from `withContext` can reach the catch block even though the view has been destroyed meanwhile, and `requireView` would then throw. Checking `isActive` handles this, and it also lets an ordinary cancellation end quietly. If `loadAd` fails with its own timeout while the coroutine is still active, that counts as a failed ad. I also clear the listener before finishing, so a late callback from the broken ad cannot start the content again.

The second path is `handleSmilContent`. Each signal launches another five-second job and overwrites `smilJob`, so only the last job can be cancelled through that field. According to the comment there, the cancelling is done by `onDestroyView`. A `VideoState` that arrives does not touch the job or the message, and neither does the branch of `playVideo` that switches to another video.

Suppose signals arrive at 0 and 2 seconds and a `VideoState` arrives at 3 seconds. Today the message appears at 5 seconds, over a video that has already been found, and `trackVideoError` is called at 5 and again at 7 seconds when the player is not a preview. With the new behaviour the second signal is ignored because a wait is already running, and the state at 3 seconds cancels that wait, so nothing is shown or reported. If no state arrives, the message appears at 5 seconds with one report.

Restarting the wait on every signal looks like the obvious alternative, but it has a trap: if signals come less than five seconds apart, the message would never appear. Keeping the first wait avoids that. A signal that comes after the message is already up still starts a new wait and a new report, as it does today.

I clear the message at the top of `playPreRollAd`, before the live check, so it happens for live content and for content that gets an ad. In `playVideo` the clearing comes before `viewModel.loadVideo(video)`, so that a signal raised while the new video loads is not wiped out. Showing the message now also hides the progress indicator, since a spinner next to a final message is contradictory. I do not bring the spinner back when the message is cleared, which means an ad that loads after a late recovery has none; I accept that.

The third path is the `ErrorMessageProvider`, which pairs the numeric code with `error.errorCodeName`. For a live stream that gets a bad HTTP status, code 2004, the text is `ERROR_CODE_IO_BAD_HTTP_STATUS`. The new text is the existing `R.string.live_stream_not_available`, and the numeric code in the pair stays 2004. I limit this to live streams and live broadcasts and to the IO range, from `ERROR_CODE_IO_UNSPECIFIED` up to but not including the first parsing code. A behind-live-window error, code 1002, keeps its name, and so do all errors of other videos, because the only suitable string these lines use speaks of a live stream and a hard-coded English sentence would not be translated.

Tests should pin down a throwing `loadAd` followed by exactly one start of the content, the same with a `FAILED` callback before the throw, and no start when `playVideo` has switched videos in between. With a test dispatcher, the signals at 0 and 2 seconds should give one report at 5 seconds, and none when a state arrives at 3. For the provider, code 2004 should be checked with and without a live config, together with 1002. The hosts that create this fragment or call `updatePlayState` and `pausePlayback` need no change, because no public signature moves.

@@ -64,7 +64,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tv.freewheel.ad.AdResponse
 
@@ -283,6 +285,10 @@
      * other case a new ad view is built.
      */
     private fun playPreRollAd(state: VideoState) {
+        // A state means there is something to play, so a pending or visible unavailable message no
+        // longer applies.
+        clearStreamError()
+
         if (playerConfig?.isLiveStream == true || playerConfig?.isLiveBroadcast == true) {
             startPlayback(state)
             return
@@ -374,22 +380,7 @@
                     // A failed ad also counts as finished, so content still starts. Only a
                     // completed ad sends the end-of-ad analytics.
                     PreRollState.COMPLETED, PreRollState.FAILED -> {
-
-                        binding.progress.visibility = View.GONE
-                        prerollFinished = true
-
-
-                        if (adState != PreRollState.FAILED) {
-                            analyticsManager.trackAdComplete()
-                            analyticsManager.trackAdBreakEnd()
-                            detailFragment?.onVideoEvent(VideoEvent.AD_END)
-                            comScoreManager.streamingAnalytics.notifyEnd()
-                            Timber.d("Notify Ad End")
-                        }
-
-                        (requireView() as FrameLayout).removeView(prerollAdView)
-
-                        startPlayback(state)
+                        finishPreroll(state, adState == PreRollState.COMPLETED)
                     }
 
                     PreRollState.PAUSED -> {
@@ -460,10 +451,53 @@
         (requireView() as FrameLayout).addView(prerollAdView)
 
         // Loaded on the IO dispatcher in the view's lifecycle scope, so loading is cancelled if
-        // the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            prerollAdView?.loadAd()
-        }
+        // the view is destroyed first. A failure is handled back on the main thread.
+        val adView = prerollAdView
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    adView?.loadAd()
+                }
+            } catch (e: Exception) {
+                // The exception can arrive after the view was destroyed, or be the cancellation
+                // itself. Neither may start content.
+                if (!isActive || isRemoving) return@launch
+                Timber.w(e, "Preroll ad could not be loaded")
+
+                // playVideo may have dropped this ad, or its listener may already have reported
+                // the failure and removed the view.
+                val isPending = prerollStarted && adView === prerollAdView && adView?.parent != null
+                if (!isPending) return@launch
+
+                // A late callback from the broken ad must not start the content a second time.
+                adView?.setListener(null)
+                finishPreroll(state, false)
+            }
+        }
+    }
+
+    /**
+     * Ends the preroll and starts the content of [state]. [completed] is false for an ad that
+     * failed, whether it reported the failure or threw while loading; such an ad sends no
+     * end-of-ad analytics.
+     */
+    private fun finishPreroll(state: VideoState, completed: Boolean) {
+        binding.progress.visibility = View.GONE
+        prerollFinished = true
+
+        if (completed) {
+            analyticsManager.trackAdComplete()
+            analyticsManager.trackAdBreakEnd()
+            detailFragment?.onVideoEvent(VideoEvent.AD_END)
+            comScoreManager.streamingAnalytics.notifyEnd()
+            Timber.d("Notify Ad End")
+        } else {
+            Timber.w("Preroll ad failed, starting content")
+        }
+
+        (requireView() as FrameLayout).removeView(prerollAdView)
+
+        startPlayback(state)
     }
 
     private fun enterFullScreen() {
@@ -537,15 +571,48 @@
     }
 
     private fun handleSmilContent() {
+        // A signal during the wait neither restarts it nor adds a second report. Restarting could
+        // hold the message back forever if signals keep coming.
+        if (smilJob?.isActive == true) return
+
         // After five seconds without being cancelled, the live-stream-unavailable message is
-        // shown. onDestroyView cancels the job.
+        // shown. clearStreamError and onDestroyView cancel the job.
         smilJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(5.seconds)
-            binding.error.visibility = if (true) View.VISIBLE else View.GONE
-            binding.error.text = getString(R.string.live_stream_not_available)
-            if (playerConfig?.isPreview != true) {
-                analyticsManager.trackVideoError("0000-" + binding.error.text)
-            }
+            showStreamError(getString(R.string.live_stream_not_available))
+        }
+    }
+
+    /** Shows [message] in place of the progress indicator and reports it, except for previews. */
+    private fun showStreamError(message: String) {
+        binding.progress.visibility = View.GONE
+        binding.error.text = message
+        binding.error.visibility = View.VISIBLE
+        if (playerConfig?.isPreview != true) {
+            analyticsManager.trackVideoError("0000-$message")
+        }
+    }
+
+    /** Cancels a pending unavailable message and hides one that is already shown. */
+    private fun clearStreamError() {
+        smilJob?.cancel()
+        smilJob = null
+        binding.error.visibility = View.GONE
+    }
+
+    /**
+     * The text the player view shows for [error]. Live content that fails on a network or source
+     * error gets the live-stream-unavailable message; everything else keeps the code's name.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String {
+        val isLive = playerConfig?.isLiveStream == true || playerConfig?.isLiveBroadcast == true
+        // The IO codes end where the parsing codes begin.
+        val isSourceError = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED &&
+            error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        return if (isLive && isSourceError) {
+            getString(R.string.live_stream_not_available)
+        } else {
+            error.errorCodeName
         }
     }
 
@@ -559,6 +626,8 @@
         // Set first so updatePlayState calls play instead of pause.
         viewModel.videoProcessorRepository.playRequested = true
         if (video !== viewModel.startVideo) {
+            // Cleared before the new video loads, so an error raised by that load is kept.
+            clearStreamError()
             // The old video's position is saved before its player is released.
             viewModel.savePlaybackPosition(playerView?.currentPosition ?: 0L, playerConfig?.isPreview == true)
             viewModel.videoProcessorRepository.release(viewModel.player)
@@ -881,10 +950,10 @@
             if (state is VideoState) playPreRollAd(state)
         }
 
-        // Reports each playback error as its numeric code paired with the code's name.
+        // Reports each playback error as its numeric code paired with the text to show for it.
         playerView?.setErrorMessageProvider(
             ErrorMessageProvider<PlaybackException> { error ->
-                Pair.create(error.errorCode, error.errorCodeName)
+                Pair.create(error.errorCode, playbackErrorMessage(error))
             }
         )
 
@@ -902,7 +971,7 @@
 
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each unavailability signal starts a new delayed error job.
+            // An unavailability signal starts the delayed error job unless one is already waiting.
             viewModel.smilUnavailable.collect { handleSmilContent() }
         }
 
